When an avatar upload comes back without a usable address, the account screen just closes the spinner. The user is told nothing, and the photo has to be picked and compressed all over again. On a weak connection that quickly becomes tiresome.

Tell the user that the upload failed and let them send the same photo again, choose another one, or leave it for later. If they leave it, tapping the avatar should offer that photo again before opening the usual choice, even after the screen has been recreated. Successful uploads should behave as they do today.

The avatar upload has two outcomes today, and only one of them does anything the user can notice. In the observer on `uploadIms`, a non-null `bean` with a non-empty `getUrl()` leads to `userAvaterUpdate` and, if a profile is cached, to `userInfo.setAvatar`. Anything else skips that block and goes straight to `loadingDialog.dismiss()`. The spinner disappears, the avatar is the old one, and nothing says why.

The second half of the problem is that the work is thrown away. The compressed file's path lives in a local variable inside the thread's `run`, so once the observer has finished, nothing in the activity refers to it. To try again, the user has to tap the avatar, go through the picker, and wait for `ImageUtil.compress` once more, although the compressed photo was ready to send the first time.

So I want the activity to remember the path of a photo whose upload failed, and to offer it back. I add a nullable field, `failedAvatarPath`, and a dialog with three answers: retry, choose another photo, or later. The choice of photo and the compression are independent of the network, so a failed request should not cost either of them.

A toast would be the smaller option, since the class already uses one for the denied permission. It would fix the silence but not the repeated picking, which is the more annoying part. Retrying automatically in the background is the opposite extreme: it could keep the spinner up for a long time, and I would have to invent a number of attempts and a delay. Asking the user is honest and leaves the decision with them.

To make a retry possible, the upload has to be callable without the picker result. I move the observer body into `uploadAvatar(path)`, and the background thread now only compresses and then calls that method on the UI thread. The retry button calls the same method with the kept path. That way a first attempt and a second one cannot drift apart in how they treat the answer. Creating and showing the spinner goes into a small helper, because both entry points need it.

Take a picked photo that compresses to `/cache/a.jpg`, and an answer whose `getUrl()` is an empty string. Under the present lines `TextUtils.isEmpty` is true, the block is skipped, the spinner closes, and the path is gone. Under the new lines the spinner closes, `failedAvatarPath` becomes `/cache/a.jpg`, and the dialog appears. A null `bean` takes the same route in both versions.

Suppose the user then presses retry and the answer carries `avatars/7.jpg`. The new code shows the spinner again, uploads `/cache/a.jpg` without compressing anything, calls `userAvaterUpdate("avatars/7.jpg")`, updates the cached profile if there is one, and sets `failedAvatarPath` back to null. If that first answer had been good, the same calls would have happened with no dialog, which is what happens today. The one small shift is that the spinner is dismissed before the result is applied rather than after, so that the failure dialog never opens on top of it.

The later answer only makes sense if there is a way back to the photo. The natural place is the avatar itself, so the `rc_iv_header` click goes through `changeAvatar`, which shows the retry dialog when a kept photo exists and otherwise calls `showSelectHead` exactly as the click does now. Pressing back on the dialog amounts to the same thing as later, because nothing is forgotten in either case.

I need to be careful about when the kept photo is dropped. Clearing it as soon as the user presses the choose-another button would lose it if they then back out of the picker. I clear it in `onActivityResult` instead, once a new image has really been returned, and on a successful upload. While a retry is running the field stays set, so an interrupted retry does not lose the photo either.

The activity can be recreated between the failure and the next tap, by a rotation for instance. The path is a plain string, so I write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. I do not reopen the dialog on recreation: someone who already chose later would otherwise be asked again on every rotation. The offer comes back when they tap the avatar.

A path that survives recreation may outlive its file. The compressed image probably sits in some cache directory that the system may clear, though I would have to check `ImageUtil` to be sure. `changeAvatar` therefore checks `isFile()` first, and if the file has gone it forgets the path and opens the normal choice. Offering a retry that cannot succeed would be worse than offering none.

The dialog is a plain `AlertDialog` tied to the activity's window, so it has to be closed when the activity goes away, and I do that in `onDestroy`. The same helper runs before a new retry dialog is shown and after a successful upload, so two of them never pile up should the observer be called more than once. I also assume that `uploadIms` hands out a fresh observable for each call. If it reused one, a retry might at once receive the old failure, so that is worth checking in the view model.

Nothing changes for whoever opens this screen. The mine tab and the settings screen both start it by class with no extras, and that keeps working, since the new state is private to the activity and begins as null. The summary comment at the top describes the upload as ending with the returned URL, so I extend it to cover the failure case.

A test should stub `uploadIms` and pin down a few things. An empty URL and a null result each show the dialog and never call `userAvaterUpdate`. Retry calls `uploadIms` a second time with the same path, and a good answer then applies the URL and clears the kept photo. After later, an avatar tap shows the dialog, also across a recreation, while a tap with the file deleted goes to the ordinary choice. Finally, a first upload that succeeds should show no dialog at all.

@@ -5,10 +5,13 @@
  * calls loadData to fetch and bind the profile again. For the avatar, showSelectHead shows
  * SelectPicDialog with this activity as its listener. Its choicePic callback asks for storage
  * permission and opens the Matisse picker. onActivityResult then compresses the picked file on a
- * background thread, uploads it, and sends the returned URL as the new avatar.
+ * background thread, uploads it, and sends the returned URL as the new avatar. When the upload
+ * yields no URL the compressed photo is kept, and the user can send it again from a dialog, either
+ * at once or on a later tap on the avatar.
  */
 package com.quasanex.game.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +65,20 @@
      * set as its listener.
      */
     private SelectPicDialog dialog;
+    /**
+     * Key under which failedAvatarPath is stored in the saved instance state.
+     */
+    private static final String STATE_FAILED_AVATAR = "FAILED_AVATAR";
+    /**
+     * Compressed avatar photo whose last upload returned no URL, kept so it can be sent again
+     * without another pick; null when there is none.
+     */
+    private String failedAvatarPath;
+    /**
+     * Latest dialog offering to resend failedAvatarPath, held so it can be closed together with
+     * the screen; null until an upload has failed.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,10 @@
         setRight("退出");
         if(getIntent()!=null){
             changeHead=getIntent().getBooleanExtra("CHANGEHEAD",false);
+        }
+        if(savedInstanceState!=null){
+            // Only the photo is restored; the retry dialog comes back on the next avatar tap.
+            failedAvatarPath=savedInstanceState.getString(STATE_FAILED_AVATAR);
         }
         tvRight.setOnClickListener(this);
         bindingView.llUpdateName.setOnClickListener(this);
@@ -169,7 +191,7 @@
                 readyGo(RegisterActivity.class,bundle);
                 break;
             case R.id.rc_iv_header:
-                showSelectHead();
+                changeAvatar();
                 break;
             case R.id.ll_auth:
                 // Does nothing once the auth label already shows "已认证"; otherwise opens the
@@ -240,32 +262,103 @@
             // With maxSelectable(1) at most one path is expected; only the first is used, and an
             // empty list shows no spinner.
             if(images!=null&&images.size()>0) {
-                loadingDialog = new LoadingDialog(mContext);
-                loadingDialog.show();
+                // A newly picked photo replaces any photo kept from an earlier failed upload.
+                failedAvatarPath=null;
+                showAvatarLoading();
                 //上传头像
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
                         final String path=ImageUtil.compress(images.get(0)).getAbsolutePath();
-                        runOnUiThread(() -> userInfoViewModel.uploadIms(path).observe(AccountManagerActivity.this,bean->{
-                            // Only a non-empty returned URL is applied, both to the server-side
-                            // avatar and to the cached profile object.
-                            if(bean!=null&&!TextUtils.isEmpty(bean.getUrl())){
-                                userInfoViewModel.userAvaterUpdate(bean.getUrl());
-                                if(userInfo!=null){
-                                    userInfo.setAvatar(bean.getUrl());
-                                }
-                            }
-                            // Dismissed on every emission, including a null or URL-less result, so
-                            // the spinner never stays up after the upload answers.
-                            loadingDialog.dismiss();
-                        }));
+                        runOnUiThread(() -> uploadAvatar(path));
                     }
                 }.start();
             }
         }
     }
 
+    private void showAvatarLoading(){
+        loadingDialog = new LoadingDialog(mContext);
+        loadingDialog.show();
+    }
+
+    /**
+     * Uploads an already compressed photo and applies the result. The spinner must be showing
+     * when this is called; used for the first attempt and for every retry.
+     */
+    private void uploadAvatar(final String path){
+        userInfoViewModel.uploadIms(path).observe(this,bean->{
+            // Dismissed on every emission, including a null or URL-less result, so the spinner
+            // never stays up after the upload answers.
+            loadingDialog.dismiss();
+            // Only a non-empty returned URL is applied, both to the server-side avatar and to the
+            // cached profile object.
+            if(bean!=null&&!TextUtils.isEmpty(bean.getUrl())){
+                failedAvatarPath=null;
+                dismissAvatarRetry();
+                userInfoViewModel.userAvaterUpdate(bean.getUrl());
+                if(userInfo!=null){
+                    userInfo.setAvatar(bean.getUrl());
+                }
+            }else{
+                failedAvatarPath=path;
+                showAvatarRetry();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the avatar: offers the photo kept from a failed upload if its file still
+     * exists, otherwise starts a new choice.
+     */
+    private void changeAvatar(){
+        if(failedAvatarPath!=null&&new File(failedAvatarPath).isFile()){
+            showAvatarRetry();
+        }else{
+            failedAvatarPath=null;
+            showSelectHead();
+        }
+    }
+
+    /**
+     * Asks what to do with the photo in failedAvatarPath. Choosing another photo or closing the
+     * dialog keeps it; only a new pick or a successful upload drops it.
+     */
+    private void showAvatarRetry(){
+        dismissAvatarRetry();
+        final String path=failedAvatarPath;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("照片已保留，可以直接重试")
+                .setPositiveButton("重试", (d, which) -> {
+                    showAvatarLoading();
+                    uploadAvatar(path);
+                })
+                .setNeutralButton("重新选择", (d, which) -> showSelectHead())
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void dismissAvatarRetry(){
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_AVATAR, failedAvatarPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissAvatarRetry();
+        super.onDestroy();
+    }
+
 
 }
